Banner ads in the news list hide news. Every fifth row (positions 5, 10, 15 and so on) is drawn as an ad instead of the bean at that index, so those news items and matches never appear. Ads should be extra rows between items so that every entry in the list is still shown.

Ad rows should also stop acting like clickable list items. Code that turns a clicked list position into a bean needs a supported way to do it, through getItem or getDataPosition, since list positions and data indexes will no longer match.

Today the adapter treats a list position and an index into ListData as the same number. getCount returns ListData.size(), getItem returns ListData.get(position), and getItemViewType loads ListData.get(position) before it tests `position % 5 == 0 && position != 0` and returns 2 for an ad. The ad test wins, so the bean at index 5, 10, 15 and so on is fetched and then thrown away. getView does the same: it reads `ListData.get(position)` at the top and never uses it on the ad branch. The file's own comment states the result plainly: those beans are never shown. For a news feed, every fifth story or match disappears as soon as the list is long enough.

What I want is for ads to be inserted rather than substituted. The visible rhythm can stay as it is, with an ad at positions 5, 10, 15 and never at 0. The content rows between the ads then take consecutive beans. That means translating in both directions. The adapter reports more rows than there are beans. Each non-ad position maps to a bean index by subtracting the number of ad slots before it. The interval is currently a bare 5 inside getItemViewType. I am giving it a named constant, AD_INTERVAL, because the count, the forward mapping and the reverse mapping all depend on it and must agree.

The layout is as follows. The first block, rows 0 to AD_INTERVAL-1, holds AD_INTERVAL beans and no ad. Every later block of AD_INTERVAL rows holds one ad followed by AD_INTERVAL-1 beans. For a content position p, the number of ad slots at or before p is p / AD_INTERVAL, because the ads sit at AD_INTERVAL, 2*AD_INTERVAL and so on. So the bean index is p - p / AD_INTERVAL. With the interval at 5, position 6 maps to 5 and position 11 maps to 9, while 5 and 10 are ads.

For the row count I do not want the list to end on a dangling ad with nothing after it. An ad is therefore placed only when at least one bean follows it. With n beans there are no ads while n <= AD_INTERVAL. Beyond that, the count is the ceiling of (n - AD_INTERVAL) / (AD_INTERVAL - 1), which simplifies to (n - 2) / (AD_INTERVAL - 1) in integer arithmetic. With 6 beans this gives 1 ad and 7 rows. With 9 beans it gives 7 / 4 = 1 ad and 10 rows, ending on bean 8 at row 9. With 10 beans it gives 2 ads, the second at row 10 followed by bean 9 at row 11. The formula only works if AD_INTERVAL is at least 2, so the constant's comment says so.

Here is a concrete comparison with 7 beans. Today getCount is 7, row 5 is an ad, and rows 0 to 4 and 6 show beans 0 to 4 and 6, so bean 5 is lost. After the change getCount is 8. Rows 0 to 4 show beans 0 to 4, row 5 is an ad, row 6 shows bean 5 and row 7 shows bean 6. With 12 beans the old adapter hides beans 5 and 10. The new one reports 14 rows with ads at 5 and 10, and rows 11 to 13 show beans 9 to 11. With 4 beans nothing changes either way, because no row reaches position 5.

getItemViewType has to test for the ad before touching ListData, because an ad position no longer has a bean of its own. Mapping it would point at the bean before it. So the ad check comes first, and only then is the bean fetched through the mapped index for the entity test. In getView the top-level `ListData.get(position)` goes away. The bean is fetched inside the non-ad branch through getDataPosition. A raw position could now run past the end of ListData, so an ad row must never index it.

getView also repeats the entity test a second time to choose between the match and news binding. The comment there admits it only mirrors getItemViewType. Now that the bean is fetched in a new way, I would rather branch on `type == 1`. The holder choice then follows the same decision that picked the layout and the recycle pool, and it cannot drift from it. I am rewriting the comment to match.

getItem now returns null for an ad row, since there is no bean behind it, and the mapped bean for every other row. I am leaving getItemId returning the position. Ids are not declared stable, and the position is still a unique value per row.

I am also overriding isEnabled to return false for ad rows, and areAllItemsEnabled to return false to go with it. The AdView handles its own taps. An enabled ad row would hand an OnItemClickListener a position with no bean behind it. Before this change such a click reached the hidden bean, which was just as wrong. The platform's ListView draws dividers around disabled rows a little differently, and that is acceptable for a banner.

I considered inserting placeholder beans into ListData itself, for example a bean with an "Ad" entity type. That would keep positions and indexes aligned. But ListData is the caller's own list, not a copy, and the fragment assigns `listAdapter.ListData = ListNews` directly. Writing marker beans into it would leak into whatever else reads that list and would need redoing on every refresh. Keeping the mapping inside the adapter leaves the data untouched and stays correct whenever the caller swaps the list and calls notifyDataSetChanged.

The helpers are public because callers need them. The fragment probably has click handling that indexes ListData with the adapter position, and that has to be checked. Such code must now use getItem, or translate with getDataPosition and skip ad rows, which isAdPosition identifies. For the opposite direction, such as selecting or scrolling to a known bean, getAdapterPosition returns d unchanged below AD_INTERVAL and d + (d - 1) / (AD_INTERVAL - 1) otherwise. For bean 5 that gives 6, and for bean 12 it gives 14, and 14 - 14 / 5 is 12 again, so the two mappings are inverses. The guard for small d avoids leaning on integer division of a negative number at d = 0. getDataPosition is documented as meaningless for ad positions, because 5 would map to 4.

A test should pin down several things. getCount should give n for n up to 5 and 7, 10 and 12 for n = 6, 9 and 10. The type should be 2 exactly at 5 and 10 for n = 12 and never at 0. getItem should return bean 5 at position 6 and null at 5, and getAdapterPosition and getDataPosition should round-trip for every content row. isEnabled should be false only at ad rows. Nothing changes in how ads are built and requested, in the match date formatting or in the status visibility.

@@ -1,7 +1,12 @@
 /*
  * Feeds an AdapterView with a list of NewsBean rows and draws each one as one of three kinds: a
- * banner ad, a match cell or a news cell. getItemViewType picks the kind from the position and the
- * bean's entity type. getView then inflates or reuses the layout for that kind, keeps its child
+ * banner ad, a match cell or a news cell. Banner ads are extra rows placed between the beans at
+ * every AD_INTERVAL-th position (never the first), so every bean in ListData is still shown and
+ * getCount is larger than ListData.size() once the list is long enough to hold an ad. List
+ * positions and ListData indexes therefore differ: getItem returns the bean for a position (null
+ * for an ad) and getDataPosition maps a content position back to its index in ListData.
+ * getItemViewType picks the kind from the position and the bean's entity type. getView then
+ * inflates or reuses the layout for that kind, keeps its child
  * views in a Holder or MatchHolder tag and fills them from the bean. Images load through Volley
  * NetworkImageViews using the shared loader from MyVolley. ListData is read directly on every
  * call, so a caller that changes it must call notifyDataSetChanged before the list next asks for
@@ -56,6 +61,11 @@
 	 * recycled ones.
 	 */
 	public boolean is_Grid_View=true;
+	/**
+	 * An ad row sits at every list position that is a multiple of this value, except position 0.
+	 * It must be at least 2 so that beans remain between two ads.
+	 */
+	private static final int AD_INTERVAL = 5;
 
 	public NewsGridAdapter(RootScreenActivity activity, Context context,
 			ArrayList<NewsBean> ListData, boolean grid_view) {
@@ -70,17 +80,35 @@
 
 	@Override
 	public int getCount() {
-		return ListData.size();
+		// Ads are rows of their own, so they are added on top of the beans instead of taking
+		// their places.
+		return ListData.size() + getAdCount(ListData.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ListData.get(position);
+		// Ad rows carry no bean.
+		if (isAdPosition(position)) {
+			return null;
+		}
+		return ListData.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The banner handles its own taps, so an ad row is not a clickable list item and never
+		// reaches an OnItemClickListener.
+		return !isAdPosition(position);
 	}
 
 	@Override
@@ -93,13 +121,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		NewsBean bean = ListData.get(position);
-		// The ad test runs before the entity test, so positions 5, 10, 15 and so on become ads
-		// whatever their bean holds, and those beans are never shown. The position != 0 check
-		// excludes the first row, since 0 % 5 is also 0.
-		if (position % 5 == 0 && position != 0) {
+		// Ad rows are extra rows, so the test needs no bean and hides none. Every other row is
+		// mapped back to its bean before the entity test.
+		if (isAdPosition(position)) {
 			return 2;
-		} else if (bean.getEntityType().equalsIgnoreCase("MatchItem")) {
+		}
+		NewsBean bean = ListData.get(getDataPosition(position));
+		if (bean.getEntityType().equalsIgnoreCase("MatchItem")) {
 			return 1;
 		} else {
 			return 0;
@@ -110,7 +138,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		MatchHolder matchHolder = null;
-		NewsBean bean = ListData.get(position);
 		int type = getItemViewType(position);
 		if (type == 2) {
 			// advertisement view
@@ -134,6 +161,9 @@
 			}
 
 		} else {
+			// Content rows are shifted by the ads placed before them, so the bean comes from the
+			// mapped index and not from the list position itself.
+			NewsBean bean = ListData.get(getDataPosition(position));
 			// With no recycled view, the cell is inflated for its kind and its child views are
 			// looked up once and stored as the tag.
 			if (convertView == null) {
@@ -196,9 +226,10 @@
 				}
 
 			}
-			// This repeats the test getItemViewType used for type 1, so matchHolder is set here
-			// and holder is set in the else branch.
-			if (bean.getEntityType().equalsIgnoreCase("MatchItem")) {
+			// Type 1 is the match kind chosen by getItemViewType, the same decision that picked
+			// the layout and holder above, so matchHolder is set here and holder is set in the
+			// else branch.
+			if (type == 1) {
 
 				matchHolder.match_first_team_img.setImageUrl(
 						bean.getHomeLogoURL(), imageLoader);
@@ -256,6 +287,47 @@
 	}
 
 	/**
+	 * Tells whether the list position holds a banner ad rather than a bean. Every AD_INTERVAL-th
+	 * position is an ad, except the first row.
+	 */
+	public boolean isAdPosition(int position) {
+		return position != 0 && position % AD_INTERVAL == 0;
+	}
+
+	/**
+	 * Maps a list position to the index of its bean in ListData. Each ad placed before the
+	 * position shifts it by one. The result has no meaning for an ad position, so callers check
+	 * isAdPosition first.
+	 */
+	public int getDataPosition(int position) {
+		return position - position / AD_INTERVAL;
+	}
+
+	/**
+	 * Maps an index in ListData to the list position where that bean is drawn, for callers that
+	 * want to select or scroll to a bean.
+	 */
+	public int getAdapterPosition(int dataPosition) {
+		if (dataPosition < AD_INTERVAL) {
+			return dataPosition;
+		}
+		return dataPosition + (dataPosition - 1) / (AD_INTERVAL - 1);
+	}
+
+	/**
+	 * Counts the ad rows placed among the given number of beans. The first block holds
+	 * AD_INTERVAL beans and no ad; every later block holds one ad followed by up to
+	 * AD_INTERVAL - 1 beans. An ad is only placed when at least one bean follows it, so the list
+	 * never ends on an ad.
+	 */
+	private int getAdCount(int dataCount) {
+		if (dataCount <= AD_INTERVAL) {
+			return 0;
+		}
+		return (dataCount - 2) / (AD_INTERVAL - 1);
+	}
+
+	/**
 	 * Caches the news cell's image and title so that rebinding skips findViewById.
 	 */
 	private class Holder {
